A dialog row added to a container can only be given a click action and a mark afterwards. There is no way to show a choice that exists but cannot be picked right now, so callers must drop the row or let a tap do nothing useful. Rows should be able to be unavailable, from the start or later: dimmed, deaf to clicks, and showing the reason where the description goes. Callers should be able to tell whether a row is available, bring it back exactly as it was, and change a row's description later, including on rows created without one. Existing rows must look and behave as they do today.

The holder that a caller gets back for a dialog row is thin. It exposes the root view and two text views, wires a click action through setOnClick, and shows or hides the mark through setMarkVisible. Nothing in it expresses that a row is present but cannot be chosen. The root listener simply calls onClick.invoke() whenever a click arrives.

Because root is public, a caller could improvise: disable the view, change its opacity, write an explanation into descView, and undo all of it later. Each caller would then carry its own notion of what an unavailable row looks like and its own bookkeeping for putting things back. The holder already wraps the click and the mark, so this state belongs there too.

The description has a related gap. When a row is added, the description line is set to GONE if desc is null or empty, and to VISIBLE otherwise. That decision is made once. A caller who later writes to descView changes the text but not the visibility, so a row created without a description keeps the new text hidden. An unavailability reason would hit exactly this, since a row without a description is a natural candidate for one.

So the first piece is setDesc on the holder, carrying the same rule: null becomes an empty string, an empty text hides the line, anything else shows it. Adding a row then goes through setDesc instead of keeping a private copy of the rule. For a fresh row the outcome is the same as now, because a new holder starts out available and setDesc writes straight to the view in that state.

The second piece is setUnavailableReason. I choose one method driven by the reason rather than a bare enabled flag, because a dimmed row with no explanation is the awkward case I want to avoid. A non-empty reason makes the row unavailable; null or an empty string makes it available again. Callers can then compute a reason or null and pass it on without branching. isAvailable lets them ask for the current state.

Going unavailable has to remember what it covers up. The holder keeps the row's own description text, the visibility of that line, the opacity of root and whether root was enabled. I save the visibility separately instead of deriving it from the text, because descView is public and some code writes to it directly: the plugin list fragment sets header.descView.text itself. Deriving it could reveal a line that was hidden before, and the promise is that a row comes back exactly as it was.

Those values may be saved only on the way from available to unavailable. If a second reason arrives while the first is showing, saving again would record the first reason as the row's own description and the dimmed opacity as its normal one. Each further reason would then fade the row more. Guarding the save with the available flag means a second reason only replaces the visible text.

Take a row with the description "A" and an opacity of 1. Today the nearest a caller gets is descView.setText("B"), after which "A" is gone and a click still runs the action. With the new method, setUnavailableReason("B") shows "B", sets the opacity to 0.4 and disables root; setUnavailableReason("C") then shows "C" with the opacity still at 0.4; setUnavailableReason(null) brings back "A", an opacity of 1 and the enabled state.

Now take a row created with a null description. Under the present lines its text is "" and the line is GONE, and writing "B" into descView leaves it GONE. With the change, setDesc("B") makes it VISIBLE with "B". If the row gets the reason "C" instead, "C" is shown, and clearing the reason returns the line to "" and GONE.

Blocking clicks needs two measures. A disabled view does not turn touches into clicks, and disabling root also gives the platform the right state to present. But performClick does not look at the enabled state, so a programmatic click would still reach the listener. The listener therefore checks the available flag at click time. It reads the field when the click happens, so it does not matter whether setOnClick is called before or after the row becomes unavailable, and an action set during that time works once the row returns.

A description change during unavailability needs a decision. Overwriting the reason would leave a dimmed row with a misleading text, and dropping the new description would lose information. setDesc therefore stores the text and its visibility in the saved values and leaves the screen alone; the new description appears when the row becomes available. Direct writes to descView during that time do replace the reason and are lost on restore, so the comment on setDesc points callers to it for that case.

For rows that are unavailable from the outset I add a four-argument addDialogItem that delegates to the existing one and then applies the reason. With a null or empty reason the holder is already available, so the restore step returns at once and the result is an ordinary row. The three-argument form keeps its signature. The holder's constructor does no extra work either, which matters because the select-all dialog builds a holder around its own item view.

I leave the mark alone. A row may well be the current selection and still be unavailable, and hiding the mark would conceal that. Dimming root fades the whole row, mark included, so the two states can be read together. The factor multiplies the row's existing opacity instead of replacing it, so a row that already sits at 0.5 goes to 0.2 and comes back to 0.5.

Tests should pin the round trip above all: description text, line visibility, opacity and enabled state all equal their starting values after a reason is set and cleared, also when two reasons follow each other. Beyond that, performClick on root must not run the action while a reason is set and must run it afterwards; setDesc during unavailability must show only after the restore; and rows added with null, empty and non-empty descriptions must keep today's visibility.

@@ -2,7 +2,8 @@
  * Static helpers for the app's dialogs. Three builder methods fill a DialogBuilder with a title, a
  * body, a two-entry item list and a click listener, then hand it to DialogLauncher. addDialogItem
  * inflates a row into a container and returns a DialogItemHolder, through which callers can later
- * set the row's click action and mark. Option and Toggle are value types with field-wise equality.
+ * set the row's click action, mark and description, or make the row unavailable with a reason.
+ * Option and Toggle are value types with field-wise equality.
  */
 package dialog;
 
@@ -177,10 +178,25 @@
 
     }
 
+    /**
+     * Handle on one dialog row. A row starts out available. While it is unavailable it is dimmed,
+     * ignores clicks and shows the reason in place of its own description.
+     */
     public static final class DialogItemHolder {
+        // Factor applied to the row's opacity while it is unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public final View root;
         public final TextView mark;
         public final TextView descView;
+
+        private boolean available = true;
+        // What the row looks like when available. These are filled in when the row becomes
+        // unavailable and are only meaningful until it is available again.
+        private CharSequence ownDesc;
+        private int ownDescVisibility;
+        private float ownAlpha;
+        private boolean ownEnabled;
 
         public DialogItemHolder(View root) {
             this.root = root;
@@ -189,12 +205,90 @@
         }
 
         public void setOnClick(Function0<Unit> onClick) {
-            root.setOnClickListener(v -> onClick.invoke());
+            // A disabled root gets no clicks from touches, but performClick still reaches the
+            // listener, so the state is checked here as well.
+            root.setOnClickListener(v -> {
+                if (available) {
+                    onClick.invoke();
+                }
+            });
+        }
+
+        /**
+         * Replaces the row's own description. A null or empty desc hides the description line; any
+         * other text shows it. While the row is unavailable the reason stays on screen and desc
+         * appears once the row is available again, which writing to descView directly does not do.
+         */
+        public void setDesc(CharSequence desc) {
+            CharSequence text = (desc == null) ? "" : desc;
+            int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+            if (available) {
+                showDesc(text, visibility);
+            } else {
+                ownDesc = text;
+                ownDescVisibility = visibility;
+            }
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Makes the row unavailable and shows reason as its description. A null or empty reason
+         * makes the row available again and restores its own look.
+         */
+        public void setUnavailableReason(CharSequence reason) {
+            if (reason == null || reason.length() == 0) {
+                restoreAvailable();
+                return;
+            }
+            if (available) {
+                // Saved only on the way in. A second reason must not be taken for the row's own
+                // description, nor the dimmed opacity for its normal one.
+                ownDesc = descView.getText();
+                ownDescVisibility = descView.getVisibility();
+                ownAlpha = root.getAlpha();
+                ownEnabled = root.isEnabled();
+                available = false;
+                root.setEnabled(false);
+                root.setAlpha(ownAlpha * UNAVAILABLE_ALPHA);
+            }
+            showDesc(reason, View.VISIBLE);
+        }
+
+        private void restoreAvailable() {
+            if (available) return;
+            available = true;
+            root.setEnabled(ownEnabled);
+            root.setAlpha(ownAlpha);
+            showDesc(ownDesc, ownDescVisibility);
+        }
+
+        private void showDesc(CharSequence text, int visibility) {
+            descView.setText(text);
+            descView.setVisibility(visibility);
         }
 
         public void setMarkVisible(boolean visible) {
             mark.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Adds a row like the three-argument form and makes it unavailable from the start when
+     * unavailableReason has text. A null or empty reason gives an ordinary row. The returned
+     * holder can lift or change the reason later.
+     */
+    public static DialogItemHolder addDialogItem(
+            LinearLayout container,
+            CharSequence title,
+            CharSequence desc,
+            CharSequence unavailableReason
+    ) {
+        DialogItemHolder holder = addDialogItem(container, title, desc);
+        holder.setUnavailableReason(unavailableReason);
+        return holder;
     }
 
     public static DialogItemHolder addDialogItem(
@@ -212,10 +306,8 @@
         container.addView(item);
 
         DialogItemHolder holder = new DialogItemHolder(item);
-        CharSequence descText = (desc == null) ? "" : desc;
-        holder.descView.setText(descText);
         // A null or empty desc hides the description line; any other text shows it.
-        holder.descView.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.setDesc(desc);
         return holder;
     }
 
